In the media list, the pause and resume menu actions always work on every visible item, even while the user is in selection mode and has picked specific downloads. There is no way to pause or resume only some downloads. When selection mode is on and at least one item is selected, these two actions should affect only the selected visible items. Otherwise they should keep working on the whole visible list.

Pause (kind 3) and resume (kind 4) both loop over `owner.filteredItems` and ignore `owner.selectedItems` entirely. Pause stops every filtered item whose ".mp4" key is downloading. Resume restarts every filtered item that is not downloading, has retryCount 0 or 2, and has a non-empty cached file. Selection mode is on when `owner.isLoaded` is true. The same popup family already offers select all, delete selected and leave selection, so a user who has carefully selected two items and then taps pause reasonably expects only those two to stop. Today the whole list stops.

The least disruptive rule is this: when `owner.isLoaded` is true and `selectedItems` is not empty, skip any filtered item that is not in `selectedItems`. In every other situation the old behaviour holds, including selection mode with nothing selected. I keep iterating `filteredItems` rather than switching to iterating `selectedItems`, for two reasons. First, it keeps the action limited to what is visible, which matches how select all treats the filter. Second, `contains` takes any object, so I need no assumption about the exact collection type behind `selectedItems`. I also considered converting both actions into a shared helper, but each case already has its own counting and toast logic, and a guarded `continue` at the top of each loop is the smaller, clearer change.

One scoping detail matters. These cases have no braces, so their locals share the switch block's scope. That is why the existing code names the lists `items` and `items2`. I follow the same pattern, naming the flags `onlySelected` and `onlySelected2` so they do not clash. The flag is computed once before each loop, so the loop condition stays cheap, apart from the `contains` lookup per item.

Edge cases. A selected item that the current filter hides is neither paused nor resumed, because only filtered items are visited. Selection mode with an empty selection falls back to the full filtered list, so that path behaves exactly as before. The counts, toasts, `refreshList` call and final `popup.dismiss()` are untouched. If none of the selected items qualifies, the "none" toast appears just as it does for an empty list. The existing comment in the pause case describes which items are paused, so I rewrite it. I add a matching note above the resume loop.

Example: filtered items A and B are both downloading, and selection mode is on with only A selected. Today pause stops both and counts 2. With the change only A is paused and the count is 1. For resume, say A (unselected) has retryCount 0 and a non-empty cache, and B (selected) has retryCount 1. Today A restarts and tip_started appears. With the change only B is considered, it is skipped, and tip_started_none appears. A test should pin down both paths: selection mode with a non-empty selection restricts the action, and selection mode off still processes every filtered item.

@@ -75,10 +75,16 @@
                 return;
             case 3:
                 int pausedCount = 0;
-                // Only filtered items whose download is running are paused. The list is refreshed
-                // only when at least one was paused; otherwise the "none" toast is shown.
+                // When selection mode is on and at least one item is selected, only the selected
+                // filtered items are considered; otherwise every filtered item is. Of those, only
+                // items whose download is running are paused. The list is refreshed only when at
+                // least one was paused; otherwise the "none" toast is shown.
+                final boolean onlySelected = owner.isLoaded && !owner.selectedItems.isEmpty();
                 final ArrayList<VideoItem> items = owner.filteredItems;
                 for (VideoItem item : items) {
+                    if (onlySelected && !owner.selectedItems.contains(item)) {
+                        continue;
+                    }
                     String fileName = StringUtils.joinPath(new StringBuilder(), item.fileName, ".mp4");
                     if (VideoDownloader.isDownloading(fileName)) {
                         VideoDownloader.pauseDownload(fileName);
@@ -95,8 +101,14 @@
                 return;
             case 4:
                 int startedCount = 0;
+                // As with pausing, a non-empty selection in selection mode limits the candidates
+                // to the selected filtered items; otherwise every filtered item is a candidate.
+                final boolean onlySelected2 = owner.isLoaded && !owner.selectedItems.isEmpty();
                 final ArrayList<VideoItem> items2 = owner.filteredItems;
                 for (VideoItem item2 : items2) {
+                    if (onlySelected2 && !owner.selectedItems.contains(item2)) {
+                        continue;
+                    }
                     final String fileName2 = StringUtils.joinPath(new StringBuilder(), item2.fileName, ".mp4");
                     // An item restarts only if it is not already downloading, its retryCount is 0
                     // or 2, and its cached file exists with a non-zero length. For example,
